The type codes in the property wrapper are bare integers, so every serializer that needs to know whether a code is an array, or which element type an array code holds, has to work it out by hand with its own comparisons or ternaries. Nothing in the wrapper says which scalar codes have array counterparts, and an unexpected code can only be shown as a bare number in messages. The wrapper should itself answer these questions about a type code and give a readable name for each one, while keeping every stored code value unchanged.

The wrapper defines twenty-four int constants, TYPE_BOOLEAN at 0x00000001 through TYPE_ARRAYOF_DATE at 0x00000018, plus a name, value, parent and list mode for one property. Apart from the constants and plain getters and setters it knows nothing about its own codes. The javadoc above the constants only says that codes 1 through 24 are written as "type" and read back, so they must not change.

That leaves structure in the codes that no code states. The ten scalar codes TYPE_BOOLEAN (1) through TYPE_OBJECT (10) are laid out in the same order as the ten array codes TYPE_ARRAYOF_BOOLEAN (11) through TYPE_ARRAYOF_OBJECT (20), so each array code is its scalar code plus ten. TYPE_DATE (23) pairs with TYPE_ARRAYOF_DATE (24), outside that run. TYPE_HASHMAP (21) and TYPE_HASHTABLE (22) have no array form at all. Callers feel this: one serializer picks between TYPE_ARRAYOF_DOUBLE and TYPE_DOUBLE with a ternary on a boolean, and another compares a code against TYPE_ARRAYOF_FLOAT directly. Each such place rebuilds the same knowledge, and a new place can easily miss that the date pair sits outside the run of ten.

I want the wrapper to answer four questions about a code: whether it is one of the defined codes, whether it is an array code, what element code an array code carries, and what array code holds a given element code. I also want a readable name for each code, so that a message about an unexpected type can say "ARRAYOF_INT" instead of 13.

I keep the codes as ints and do not turn them into an enum. The serializers use them as case labels in switch statements, such as case PEPropertyWrapper.TYPE_CHAR, and they pass them as int arguments to both constructors. Deserialization reads them back as numbers from stored JSON. An enum would break all of that, so static methods taking and returning int fit the callers as they are.

For the mapping I use the offset between TYPE_ARRAYOF_BOOLEAN and TYPE_BOOLEAN, written as the difference of the two constants rather than a literal 10, and I handle the date pair explicitly before the range check. A switch with eleven cases in each direction would be longer and would hide the parallel layout instead of naming it. Since the layout becomes load-bearing, I extend the javadoc above the constants to say that scalar and array codes must stay in parallel order. That order cannot change anyway, because the codes are stored.

When there is no answer, the helpers return -1. That covers getElementType on a scalar, hash or unknown code, and getArrayType on an array code, TYPE_HASHMAP, TYPE_HASHTABLE or an unknown code. No defined code is negative, so -1 cannot be mistaken for a real type, and a caller can branch on it without catching anything. Throwing would force a try block into switch-driven serializer code for cases that are often expected. Returning the input unchanged for a scalar would make "element type of INT is INT" look like a valid answer.

isArrayType is true exactly for 11 through 20 and for 24. isKnownType is true for 1 through 24, written as a comparison against TYPE_BOOLEAN and TYPE_ARRAYOF_DATE, so a code appended after the last one would not be covered unless that upper bound is changed too. A new code added later would still have to be placed in TYPE_NAMES and, if it is an array, in these checks. The extended javadoc points that out next to the constants, where someone adding one will look.

For names I keep a private String array in code order, starting from "BOOLEAN", and index it with type minus TYPE_BOOLEAN after checking isKnownType. An unknown code yields "UNKNOWN(" plus the number plus ")", so zero, negatives and codes above 24 never index out of bounds. The array stays private so no caller can change it. The returned strings are for messages only and are never written into the JSON, so the stored format does not move.

On the instance side I add isArray() and a no-argument getElementType(), both delegating to the static forms with the wrapper's own type field. They sit right after getType. A serializer holding a wrapper can then ask prop.isArray() without pulling the code out first. The static getElementType(int) and the instance getElementType() are overloads with different parameter lists, so they do not clash.

Two examples. Today a caller holding TYPE_DOUBLE (7) that needs the array form must write TYPE_ARRAYOF_DOUBLE itself; with the change, getArrayType(7) gives 7 plus 10, which is 17, TYPE_ARRAYOF_DOUBLE. Today a wrapper built with TYPE_ARRAYOF_OBJECT, as the queue definition serializer does for IndexDefinitions, reports only getType() equal to 20; with the change its isArray() is true, its getElementType() is 10, TYPE_OBJECT, and getTypeName(20) is "ARRAYOF_OBJECT". For the edge cases, getArrayType(TYPE_HASHMAP) is -1, getElementType(TYPE_ARRAYOF_DATE) is 23, and getTypeName(0) is "UNKNOWN(0)".

Nothing existing changes. Both constructors still store value, parent, type and a list mode of 0 as before. The getters and setters keep their signatures and bodies, and setType still accepts any int without validation, since existing callers rightly pass whatever code they hold and deserialization may meet codes it must report rather than reject. Every existing call in the serializers compiles and behaves as it does now. INTERNAL_NUM and the constant values are untouched.

I also add a sentence to the comment at the top of the file, saying that the wrapper can classify its type codes. That comment is the first thing a reader of the serializer package meets, so the helpers will be found there.

A test should pin down the round trip: for every scalar code from 1 to 10 and for 23, getElementType(getArrayType(t)) equals t, and for every array code, getArrayType(getElementType(t)) equals t. It should check that 21, 22, 0 and 25 give -1 from both mapping methods, that isArrayType is true for exactly eleven of the twenty-four codes, and that getTypeName returns a distinct non-"UNKNOWN" name for each of 1 through 24, which also guards the name table's length and order. An instance check should show that a wrapper built with TYPE_ARRAYOF_INT answers isArray() true and getElementType() equal to TYPE_INT.

@@ -2,7 +2,8 @@
  * Holds one property while it is serialized: its name, numeric type code, value, owning parent and
  * a list mode. The serializer reads these fields to choose a JSON shape, and on the way back it
  * replaces the value in place through setValue, so one wrapper carries raw JSON in and Java data
- * out.
+ * out. The wrapper can also classify its own type codes: whether a code is an array, which
+ * element code an array code carries, and a readable name for messages.
  */
 package com.fentanix.acce.serialization.pe;
 
@@ -13,6 +14,10 @@
 	/**
 	 * Codes 1 through 24 are written as "type" by toJson and read back by deserializeProperties,
 	 * so changing one breaks data already stored.
+	 * The scalar codes TYPE_BOOLEAN through TYPE_OBJECT and the array codes TYPE_ARRAYOF_BOOLEAN
+	 * through TYPE_ARRAYOF_OBJECT are kept in parallel order; TYPE_DATE pairs with
+	 * TYPE_ARRAYOF_DATE, and TYPE_HASHMAP and TYPE_HASHTABLE have no array form. The type helpers
+	 * below rely on this layout, so a new code must be added to them and to TYPE_NAMES as well.
 	 */
 	public static final int TYPE_BOOLEAN = 0x00000001;
 	
@@ -61,6 +66,61 @@
 	public static final int TYPE_DATE = 0x00000017;
 	
 	public static final int TYPE_ARRAYOF_DATE = 0x00000018;
+	
+	/**
+	 * Names of the codes above, in code order starting from TYPE_BOOLEAN.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"BOOLEAN", "BYTE", "INT", "SHORT", "LONG", "FLOAT", "DOUBLE", "CHAR", "STRING", "OBJECT",
+		"ARRAYOF_BOOLEAN", "ARRAYOF_BYTE", "ARRAYOF_INT", "ARRAYOF_SHORT", "ARRAYOF_LONG",
+		"ARRAYOF_FLOAT", "ARRAYOF_DOUBLE", "ARRAYOF_CHAR", "ARRAYOF_STRING", "ARRAYOF_OBJECT",
+		"HASHMAP", "HASHTABLE", "DATE", "ARRAYOF_DATE"
+	};
+	
+	/**
+	 * @param type a type code
+	 * @return true when the code is one of the TYPE_ constants
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= TYPE_BOOLEAN && type <= TYPE_ARRAYOF_DATE;
+	}
+	
+	/**
+	 * @param type a type code
+	 * @return true when the code denotes an array of values
+	 */
+	public static boolean isArrayType(int type) {
+		return (type >= TYPE_ARRAYOF_BOOLEAN && type <= TYPE_ARRAYOF_OBJECT)
+				|| type == TYPE_ARRAYOF_DATE;
+	}
+	
+	/**
+	 * @param arrayType an array type code
+	 * @return the code of the array elements, or -1 when the code is not an array code
+	 */
+	public static int getElementType(int arrayType) {
+		if (arrayType == TYPE_ARRAYOF_DATE) {
+			return TYPE_DATE;
+		}
+		if (arrayType >= TYPE_ARRAYOF_BOOLEAN && arrayType <= TYPE_ARRAYOF_OBJECT) {
+			return arrayType - (TYPE_ARRAYOF_BOOLEAN - TYPE_BOOLEAN);
+		}
+		return -1;
+	}
+	
+	/**
+	 * @param elementType a scalar type code
+	 * @return the array code holding elements of that type, or -1 when there is none
+	 */
+	public static int getArrayType(int elementType) {
+		if (elementType == TYPE_DATE) {
+			return TYPE_ARRAYOF_DATE;
+		}
+		if (elementType >= TYPE_BOOLEAN && elementType <= TYPE_OBJECT) {
+			return elementType + (TYPE_ARRAYOF_BOOLEAN - TYPE_BOOLEAN);
+		}
+		return -1;
+	}
 
 	
 	private Object parent;
@@ -160,6 +220,20 @@
 	public int getType() {
 		return type;
 	}
+	
+	/**
+	 * @return true when the type of this property is an array code
+	 */
+	public boolean isArray() {
+		return isArrayType(type);
+	}
+	
+	/**
+	 * @return the element type when this property holds an array, or -1 otherwise
+	 */
+	public int getElementType() {
+		return getElementType(type);
+	}
 
 	/**
 	 * @param type the type to set
@@ -168,6 +242,17 @@
 		this.type = type;
 	}
 	
+	/**
+	 * @param type a type code
+	 * @return a readable name for the code, such as "ARRAYOF_INT", or "UNKNOWN(n)" for other codes
+	 */
+	public static String getTypeName(int type) {
+		if (!isKnownType(type)) {
+			return "UNKNOWN(" + type + ")";
+		}
+		return TYPE_NAMES[type - TYPE_BOOLEAN];
+	}
+
 
 
 
